A consumption record can only say which of its many fine-grained numeric types it has. A screen that just needs to know whether a record is data, a call, an SMS, an MMS, a video call or an end-of-bono entry has to list every matching number itself. Comparing number ranges is no safe shortcut, because one data type is numbered far from the others. Let a record report its broad kind directly, with a definite answer for missing or unrecognised types too. The existing numeric types and their values must stay as they are.

The model resolves its type string to a number: getNumericType looks the string up in the types enum and returns the ordinal, and the TYPE_ constants name those ordinals. That number is precise, separating national from roaming and from additional cost, but it is the only numeric classification a record offers. Nothing states that several of these numbers are all calls, or all SMS.

That matters because the screens mostly care about the broad kind. I know that one consumption screen switches on getNumericType, and that a list adapter reads the same number; an amount is shown as a duration in some places and as a plain count in others. Each such place probably has to carry its own list of which numbers belong together, and every list is a chance to leave one out.

The tempting shortcut is a range comparison, since the constants look as if they were numbered in blocks. It fails for data. TYPE_DATA is 0 and TYPE_DATA_ROAMING is 1, but TYPE_DATA_ABROAD_NATIONAL_ROAMING is 26, after everything else. Code that takes 0 and 1 to be all the data types silently drops those records. The numbers cannot be moved closer together either, because the ordinal is the numeric type and reordering would shift every later value. So the grouping has to be stated explicitly, and the model that owns the numbers is the right home for it.

I want a small enum, TypeGroup, with DATA, CALL, SMS, MMS, VIDEOCALL and END_BONO, plus UNKNOWN for records that cannot be classified, and a getTypeGroup method that returns one of them. The six real groups follow the prefixes the constants already use, so I am not inventing a new vocabulary. The national, international, additional cost and roaming distinctions stay with the numeric type for anyone who needs them.

One decision is where the end-of entries go. An end_of_data record could count as DATA, but its constant is TYPE_END_BONO_DATA, and the name suggests an event rather than consumption. If it landed in DATA, a screen formatting amounts by group would treat it like ordinary traffic. I put all eight of them in END_BONO and say so in the comment on the enum, since that is the one place where a reader could reasonably expect the other answer. A caller that needs the service behind such an entry still has getNumericType.

For the mapping itself I consider two routes. One is to give each constant in types a constructor argument holding its group. That would force every future constant to declare one, which is attractive, but it means rewriting all the entries of an enum whose names and order are both significant, for no change in what they mean. The other is a switch over the TYPE_ constants inside the new method. It leaves types alone and reads as a plain table of which constants belong together. I prefer the switch. Its weakness is that a new constant without a case ends up as UNKNOWN, so the comment on types has to warn about that next to the existing warning about order.

The switch should run on getNumericType() and not on the raw type string. The numeric result is cached after it is first resolved, so a group derived from the string could disagree with the number if type were reassigned later. Going through the getter keeps the two answers consistent: if a record resolves as sms_roaming and type is then set to call_national, the number stays 9 and the group stays SMS. It also means no extra cache field, since the switch is cheap and the lookup is already remembered.

For missing or unrecognised strings, getNumericType keeps -1. Returning null for the group would push a null check onto each caller and make a switch on the result throw. UNKNOWN avoids that, and the default branch yields it. Since -1 also means not yet resolved, such a record is looked up again on every call; if its type string is filled in afterwards, the group becomes correct at the same moment as the number does.

Two examples show the effect. With type "data_abroad_national" the record today gives 26 and no further hint, and a check for 0 or 1 rejects it; with the new method it still gives 26 and getTypeGroup returns DATA. With type "END_OF_DATA" the exact-case lookup fails, so the number is -1 today and remains -1, and the group is UNKNOWN. The lower-case "end_of_data" gives 20 and END_BONO.

The surrounding comments need care as well. The header says the class derives two values and that each result is cached. With a third value that is not cached on its own, both statements become wrong, so the header has to describe the group and limit the caching remark to the numeric type and the date text. The comment on the TYPE_ constants should also point out the gap before 26 and send readers to getTypeGroup, because that is where someone would start writing a range check. The note on the -1 value should mention UNKNOWN.

Compatibility is simple. The change only introduces a nested enum and a method; no constant, public field or existing signature moves, and the body of getNumericType stays as it is. Screens that switch on the number keep getting the same values, and they can adopt the group later, one at a time. I leave them alone here, as moving them over is a separate decision for each screen.

A test should walk over types.values(), set each name on a fresh record and assert that the group is never UNKNOWN. That guards precisely the weakness of the switch, a constant added without a case. Beyond that, it should pin data_abroad_national to DATA, one end_of_ type to END_BONO, and both a null type and a wrongly cased one to UNKNOWN. A last check that reassigning type after the first call leaves number and group in agreement would fix the link to the cached value.

@@ -1,8 +1,9 @@
 /*
- * Holds one consumption record and derives two values from its raw fields on demand.
+ * Holds one consumption record and derives three values from its raw fields on demand.
  * getNumericType looks the type string up in the types enum and returns its ordinal, which lines
- * up with the TYPE_ constants. getDateAndTimeString renders the seconds timestamp dateTime as GMT
- * text. Each result is cached in a private field after it is first resolved, so later changes to
+ * up with the TYPE_ constants. getTypeGroup gives the broad group that numeric type belongs to.
+ * getDateAndTimeString renders the seconds timestamp dateTime as GMT text. The numeric type and
+ * the text are each cached in a private field after they are first resolved, so later changes to
  * type or dateTime no longer show up.
  */
 package com.ixmemex.app.coreapi.models.consumptions;
@@ -21,7 +22,9 @@
     /**
      * Each TYPE_ value equals the ordinal of the types constant in the same position, so
      * getNumericType results can be compared with these constants. For example, TYPE_SMS_ROAMING
-     * is 9, which is sms_roaming.
+     * is 9, which is sms_roaming. The values of one group are not always consecutive:
+     * data_abroad_national is 26, apart from the other data types. Use getTypeGroup instead of a
+     * range of values to tell the groups apart.
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_DATA_ROAMING = 1;
@@ -71,6 +74,21 @@
     }
 
 
+    /**
+     * Broad kind of a record, without the national, international, additional cost or roaming
+     * detail of the TYPE_ constants. END_BONO holds every end_of_ type, whatever its service.
+     */
+    public enum TypeGroup {
+        DATA,
+        CALL,
+        SMS,
+        MMS,
+        VIDEOCALL,
+        END_BONO,
+        // missing or unrecognised type
+        UNKNOWN
+    }
+
     @b_2("amount")
     public long amount;
 
@@ -101,7 +119,8 @@
     /**
      * Constant names must match the type strings exactly, case included. Their order must stay in
      * step with the TYPE_ constants, because the ordinal is the numeric type, and inserting or
-     * reordering constants shifts every later value.
+     * reordering constants shifts every later value. A new constant also needs a case in
+     * getTypeGroup, otherwise its records are reported as UNKNOWN.
      */
     public enum types {
 
@@ -137,7 +156,7 @@
 
     /**
      * -1 means both not yet resolved and unresolvable, so an unknown type is looked up again on
-     * every call.
+     * every call. getTypeGroup reports such a type as UNKNOWN.
      */
     private int numericType = -1;
 
@@ -155,6 +174,51 @@
         return numericType;
     }
 
+    /**
+     * Group of the numeric type, never null. It follows getNumericType, so both always describe
+     * the same type. For example, "data_abroad_national" gives DATA and "end_of_data" gives
+     * END_BONO.
+     */
+    public TypeGroup getTypeGroup() {
+        switch (getNumericType()) {
+            case TYPE_DATA:
+            case TYPE_DATA_ROAMING:
+            case TYPE_DATA_ABROAD_NATIONAL_ROAMING:
+                return TypeGroup.DATA;
+            case TYPE_CALL_NATIONAL:
+            case TYPE_CALL_INTERNATIONAL:
+            case TYPE_CALL_ADITIONAL_COST:
+            case TYPE_CALL_ROAMING:
+                return TypeGroup.CALL;
+            case TYPE_SMS_NATIONAL:
+            case TYPE_SMS_ADITIONAL_COST:
+            case TYPE_SMS_INTERNATIONAL:
+            case TYPE_SMS_ROAMING:
+                return TypeGroup.SMS;
+            case TYPE_MMS_NATIONAL:
+            case TYPE_MMS_ADITIONAL_COST:
+            case TYPE_MMS_INTERNATIONAL:
+            case TYPE_MMS_ROAMING:
+                return TypeGroup.MMS;
+            case TYPE_VIDEOCALL_NATIONAL:
+            case TYPE_VIDEOCALL_ADITIONAL_COSTS:
+            case TYPE_VIDEOCALL_INTERNATIONAL:
+            case TYPE_VIDEOCALL_ROAMING:
+                return TypeGroup.VIDEOCALL;
+            case TYPE_END_BONO_CALLS:
+            case TYPE_END_BONO_CALLS_ROAMING:
+            case TYPE_END_BONO_DATA:
+            case TYPE_END_BONO_DATA_ROAMING:
+            case TYPE_END_BONO_SMS:
+            case TYPE_END_BONO_SMS_ROAMING:
+            case TYPE_END_BONO_MMS:
+            case TYPE_END_BONO_MMS_ROAMING:
+                return TypeGroup.END_BONO;
+            default:
+                return TypeGroup.UNKNOWN;
+        }
+    }
+
 
     @b_2("roaming")
     public Object roaming;
